A caller can pass showErrorToast: false to say it will show the error itself, but a status other than 200 or a network failure still pops up a toast, so the user sees the problem twice. Those failures should respect the flag, with the toast still shown by default and the promise always rejecting.

An exception thrown while the request is being prepared also leaves the loading box on screen and escapes from the call. It should hide the box, go through the usual exception handling and arrive as a rejection.

The comment in toRequestOptions states the contract plainly: showErrorToast may stand beside data, and false means the caller shows the error itself. The flag is copied into the config for that purpose. requestJson has that config in hand, yet neither of its own failure branches looks at the flag. The status branch calls showToast and then reject, and so does the fail callback, with no condition on either toast.

Take a request with showErrorToast false that comes back with status 404. Today the user gets the toast "请求失败,statusCode 404", the promise rejects with a UTSError reading "请求失败:statusCode：404", and the caller, keeping its side of the bargain, then shows its own message on top. With the new lines the toast is skipped and the same UTSError arrives. The same request without the flag gives the toast and the rejection exactly as it does now.

The fail callback behaves alike. For a request whose url is "/order/list", it shows the text found in errCode2Msg for the code, followed by "_/order/list", whatever the config says. After the change that text appears only when the toast is wanted, and the rejection still carries the RequestFail itself. If the code has no entry, the text starts with "null"; that is a question of wording, separate from who shows the error, so I leave it.

The second gap is in the order of the calls. showLoading1 runs first, then requestInterceptor runs outside the promise and outside any try. If the interceptor throws, neither callback will ever come, so nothing here hides the box, and the exception leaves requestJson directly instead of through the promise it is supposed to return. handleUrl is called inside the promise while the native options are being built, and an exception there skips hideLoadingFun in the same way.

Both gaps come from the same habit: each way of failing is written out by hand where it happens. I want two small private helpers next to requestJson. rejectWithToast takes the config, the message, the reason and the reject function, decides about the toast and rejects. rejectWithException does what the existing catch block does, which is to log, call errorHandler and reject with the exception. A condition pasted into each branch would be shorter, but the next failure path would have to remember it again.

The test on the flag needs care, because the default must not move. I compare with != false, so only a real Boolean false silences the toast. A missing key, a null, true, or something odd like the string "false" all keep it. Testing for == true would silence every caller that never mentions the flag, and casting to Boolean would throw on a badly typed value in the middle of handling another error.

The config I consult is the one read before the interceptor, the same object that hideLoadingFun already gets. When ready-made options carry no config at all, that is a fresh empty object, so the toast stays on as it does today. Callers of the getJson overload that takes options have no top-level params to put the flag in, so its comment should say that the flag belongs inside config.

For the preparation step I move the interceptor call inside the promise function, since that is where reject is available. It shares one try with the building of the full address. The catch hides the box, hands over to rejectWithException and returns, so no native request is built or sent. options and the address are vals assigned once inside the try, and because the catch always returns, the compiler can see that they are set afterwards. UTSPromise probably runs its function straight away, as a JavaScript promise does, in which case the interceptor still runs during the call.

This does change something for callers. If the interceptor throws for a missing token, say, today the exception comes straight out of requestJson and the box stays up. Afterwards the call returns a promise that rejects with the same exception, the box is gone, and errorHandler has seen it. Code that awaits the call inside a try should catch it either way. Code that only handles the rejection finally gets it. A caller relying on a synchronous throw would notice, but a function returning a promise should not fail in two different manners.

I do not apply showErrorToast to the exception route. errorHandler receives only the exception, and whether it shows anything has to be checked where it is defined. An exception is also more likely a programming error than a failed request the caller has planned for. So the catch around handleResponse keeps its behaviour and merely shares its three steps with the new catch, logged under the same label.

I also stop short of putting a try around the call to NetworkManager itself. If that call threw after a callback had already run, a catch there would hide the box a second time, and if the box is counted somewhere that could close one belonging to another request. The step that is plainly uncovered is the one before sending, where no callback can have run yet. The opening comment claims that the box is hidden on every outcome, so I reword it to name the cases that are really handled.

Tests should pin the flag against each failure: status 404 and a network failure, each with the flag absent, true and false, expecting a toast in the first two and none in the last, and a rejection with the same reason in all of them. One case should place the flag beside data and another inside config. For preparation, an interceptor that throws should give one call to hideLoadingFun, one to errorHandler, a rejection with that exception and no native request, and a throwing handleUrl should give the same.

@@ -4,8 +4,10 @@
  * delete helpers differ only in the HTTP method; each captures the reified T's Type and raw class
  * name so the body can be parsed. A request goes from toRequestOptions to requestJson, which shows
  * the loading box, lets requestInterceptor fill in headers and method, and sends the native
- * request. A status of 200 goes to handleResponse; anything else shows a toast and rejects. The
- * loading box is hidden on every outcome, using the config it was shown with.
+ * request. A status of 200 goes to handleResponse; any other status and a network failure show a
+ * toast, unless the config has showErrorToast false, and reject. An exception before sending or in
+ * handleResponse goes to errorHandler and rejects. The loading box is hidden when a callback
+ * arrives or when preparing the request throws, using the config it was shown with.
  */
 package uni.UNI619DAB9
 
@@ -29,7 +31,8 @@
 fun toRequestOptions(url: String, method: String, params: UTSJSONObject): RequestOptions1 {
     // A missing config starts as an empty object, so showErrorToast can be copied into it.
     val config = (params["config"] ?: UTSJSONObject()) as UTSJSONObject
-    // showErrorToast may also stand beside data (false: the caller shows the error itself)
+    // showErrorToast may also stand beside data (false: the caller shows the error itself).
+    // requestJson reads it from the config for statuses other than 200 and for network failures.
     if (params["showErrorToast"] != null) {
         // The top-level flag wins over the one inside config: { showErrorToast: false, config: {
         // showErrorToast: true } } ends as false.
@@ -39,7 +42,31 @@
 }
 
 /**
- * 发请求：显示加载框、经过请求拦截器，HTTP 200 的应答交 handleResponse，其余状态与网络失败提示后 reject。
+ * Ends a request that failed: shows the message, unless the config has showErrorToast false, and
+ * rejects with the reason. The rejection comes either way, so a caller that turned the toast off
+ * can show the error itself.
+ */
+private fun rejectWithToast(config: UTSJSONObject, message: String, reason: Any?, reject: (Any?) -> Unit) {
+    // Only a real false turns the toast off; a missing flag or any other value keeps it.
+    if (config["showErrorToast"] != false) {
+        showToast(message)
+    }
+    reject(reason)
+}
+
+/**
+ * Ends a request on an exception: logs it with the request options, passes it to errorHandler and
+ * rejects with it. showErrorToast is not consulted here.
+ */
+private fun rejectWithException(options: RequestOptions1, e: Throwable, reject: (Any?) -> Unit) {
+    console.log("catchrror", e, ";requestInfo", options)
+    errorHandler(e)
+    reject(e)
+}
+
+/**
+ * 发请求：显示加载框、经过请求拦截器，HTTP 200 的应答交 handleResponse，其余状态与网络失败按 showErrorToast 提示后 reject。
+ * 拦截器或拼接地址时抛出异常，则收起加载框并 reject，不再发出请求。
  * 应答体按 type 解析。
  */
 fun <T> requestJson(requestOptions: RequestOptions1, type: Type, className: String): UTSPromise<RequestSuccess<T>> {
@@ -47,13 +74,23 @@
     // see the same flags.
     val config = requestOptions.config ?: UTSJSONObject()
     showLoading1(config)
-    // The interceptor changes and returns the same options object, so header and method are set
-    // before the native options are built.
-    val options = requestInterceptor(requestOptions)
     return UTSPromise(fun(resolve: (RequestSuccess<T>) -> Unit, reject: (Any?) -> Unit) {
-        // handleUrl builds the path from the url and options, baseURL is put in front of it, and a
-        // missing method becomes GET.
-        val nativeOptions = RequestOptions<T>(url = baseURL + handleUrl(options.url, options), data = options.data, header = options.header, method = options.method ?: "GET", success = fun(response: RequestSuccess<T>) {
+        val options: RequestOptions1
+        val fullUrl: String
+        try {
+            // The interceptor changes and returns the same options object, so header and method are
+            // set before the native options are built.
+            options = requestInterceptor(requestOptions)
+            // handleUrl builds the path from the url and options, and baseURL is put in front of it.
+            fullUrl = baseURL + handleUrl(options.url, options)
+        } catch (e: Throwable) {
+            // Nothing has been sent, so no callback will come to hide the loading box.
+            hideLoadingFun(config)
+            rejectWithException(requestOptions, e, reject)
+            return
+        }
+        // A missing method becomes GET.
+        val nativeOptions = RequestOptions<T>(url = fullUrl, data = options.data, header = options.header, method = options.method ?: "GET", success = fun(response: RequestSuccess<T>) {
             hideLoadingFun(config)
             try {
                 // Only exactly 200 counts as success here; 201 or 204 take the toast-and-reject
@@ -61,23 +98,21 @@
                 if (numberEquals(response.statusCode, 200)) {
                     handleResponse(options, response, resolve, reject)
                 } else {
-                    showToast("请求失败,statusCode " + response.statusCode.toString(10))
-                    reject(UTSError("请求失败:statusCode：" + response.statusCode.toString(10)))
+                    val status = response.statusCode.toString(10)
+                    rejectWithToast(config, "请求失败,statusCode " + status, UTSError("请求失败:statusCode：" + status), reject)
                 }
             } catch (e: Throwable) {
                 // An exception in handleResponse is logged and passed to errorHandler, and the
                 // promise is then rejected so callers still settle.
-                console.log("catchrror", e, ";requestInfo", options)
-                errorHandler(e)
-                reject(e)
+                rejectWithException(options, e, reject)
             }
         }, fail = fun(error: RequestFail) {
             hideLoadingFun(config)
             console.log("fail", error, ";requestInfo", options)
             // The message is looked up in errCode2Msg by the error code, and the request url is
             // added after it.
-            showToast("" + errCode2Msg[error.errCode.toString(10)] + "_" + options.url)
-            reject(error)
+            val message = "" + errCode2Msg[error.errCode.toString(10)] + "_" + options.url
+            rejectWithToast(config, message, error, reject)
         })
         // The listener receives T's Type and class name, so the response body is parsed into T.
         NetworkManager.getInstance().request(nativeOptions, RequestNetworkListener<T>(nativeOptions, type, className))
@@ -91,7 +126,8 @@
 }
 
 /**
- * Takes ready-made options, so the caller sets data, query, config and method itself.
+ * Takes ready-made options, so the caller sets data, query, config and method itself. There are no
+ * params to lift showErrorToast from, so here it has to stand inside config.
  */
 inline fun <reified T> getJson(options: RequestOptions1): UTSPromise<RequestSuccess<T>> {
     return requestJson(options, object : TypeToken<T>() {}.type, object : TypeToken<T>() {}.rawType.name)
